When a request asks Glide for the image at its original size, this loader serves the smallest stored size, so an image meant to be shown in full resolution (for example, zoomed in) comes out blurry. Original-size requests should get the largest stored size instead. Requests with a concrete width should pick sizes exactly as they do now.

Today buildLoadData sorts the sizes by width and walks them in ascending order, stopping at the first size whose width is strictly greater than the requested width i. If none qualifies, it falls back to the last, widest entry. That works for concrete pixel widths. Glide, however, has a special value for "no size constraint", Target.SIZE_ORIGINAL, and it arrives here as the width. That value is Integer.MIN_VALUE, so the test width > i succeeds for the very first element. The loader then quietly hands out the smallest stored size exactly when the caller asked for the full image.

Take widths 200, 800 and 400, which sort to 200, 400, 800. With i equal to Target.SIZE_ORIGINAL, the current loop stops at 200 because 200 is greater than Integer.MIN_VALUE, and the GlideUrl is built from the 200-wide url. With the new handling the loop is skipped, obj stays null, and the existing fallback picks 800. For a concrete request such as i = 400, the loop still runs unchanged: 400 is not strictly greater, so 800 is chosen, as before. With i = 300 the result is 400, as before.

I want to handle this by skipping the search when i equals Target.SIZE_ORIGINAL and letting the existing fallback to CollectionsKt.last(sorted) do the work. That reuses the one place that already means "widest available" rather than adding a second path that picks the maximum. The other option would be to treat any non-positive width as original. But Glide defines a single sentinel for this, and guessing at other odd values would change behaviour the caller might not expect. So I compare against the constant exactly. That needs a new import of com.bumptech.glide.request.target.Target, which comes from Glide, a library the file already depends on.

The height i2 still plays no part in choosing the size, and it is still passed to the delegate unchanged, so the comment about width alone deciding stays true. A request that overrides only the height to SIZE_ORIGINAL but gives a concrete width is still chosen by that width. That seems right, because the stored sizes are only described by width. An empty sizes list still throws at the fallback, now also for original-size requests, which matches the current behaviour for requests wider than every size. The comments describing the selection and the fallback need to mention the original-size case so they stay accurate.

A test should pin down three cases on the sorted widths 200, 400, 800. SIZE_ORIGINAL should resolve to the 800 url. A concrete width of 300 should still resolve to 400. A width of 400 should still resolve to 800, to make sure the strict comparison for ordinary requests is untouched.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.Iterator;
@@ -41,25 +42,31 @@
         Okio.checkNotNullParameter("options", options);
         // sortedWith returns a new list, so the order of imageWithSizes.sizes is left unchanged.
         List list = imageWithSizes.sizes;
-        // Pick the smallest size wider than the requested width, falling back to the largest
+        // Pick the smallest size wider than the requested width, falling back to the largest.
+        // A width of Target.SIZE_ORIGINAL asks for the full image, so it goes straight to the
+        // largest size instead of searching.
         List sorted = CollectionsKt.sortedWith(list, (first, second) -> Integer.compare(((PortraitImageSize) first).width, ((PortraitImageSize) second).width));
         // Example: widths 200, 800 and 400 sort to 200, 400, 800; a target of 400 skips 400
         // because the test is strictly greater and picks 800, while a target of 1000 finds nothing
-        // and falls back to 800.
-        Iterator it = sorted.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PortraitImageSize) obj).width > i) {
-                break;
+        // and falls back to 800. Target.SIZE_ORIGINAL also ends up at 800.
+        obj = null;
+        if (i != Target.SIZE_ORIGINAL) {
+            Iterator it = sorted.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    obj = null;
+                    break;
+                }
+                obj = it.next();
+                if (((PortraitImageSize) obj).width > i) {
+                    break;
+                }
             }
         }
         PortraitImageSize portraitImageSize = (PortraitImageSize) obj;
         if (portraitImageSize == null) {
-            // The fallback takes the widest size. An empty sizes list throws here.
+            // The fallback takes the widest size, which is also the answer for original-size
+            // requests. An empty sizes list throws here.
             portraitImageSize = (PortraitImageSize) CollectionsKt.last(sorted);
         }
         // Only the width decides which size is used; the height is passed to the delegate
